Migration30 adds the RuleItem column onDeviceItem only if every GeoFence step before it succeeds. If any of them throws, RuleItem is left without its column, although the two tables have nothing to do with each other here. The reverse case misleads too: a failure on the RuleItem column is logged as a GeoFence failure.

A problem with GeoFence should no longer cost RuleItem its column. A RuleItem failure should be logged under a message that names RuleItem. The GeoFence columns, their order and the GeoFence log message should stay as they are.

The migration groups its steps into two try blocks, and the first exception inside a block ends that block. That is a deliberate trade: a failure is logged rather than thrown, and the next block still gets its turn. The trouble is where the line between blocks is drawn. The second block starts with the GeoFence speed column, works through to peakSpeedFirstTriggeredTime, and then, still inside the same try, goes on to RuleItem and its onDeviceItem column. The comment above that step even admits that an earlier GeoFence failure leaves the column unadded.

Nothing in the RuleItem step needs GeoFence to have succeeded. It asks whether onDeviceItem exists on RuleItem and adds it if not, and the only thing it takes from the steps before it is the reused exists variable, which it overwrites straight away. So the dependency is purely an accident of placement. The consequence is probably lasting, too: the exception is swallowed, so the framework most likely counts version 30 as done and does not come back to it, and later reads or writes of RuleItem would then run into a missing column.

Take the case where the very first GeoFence check, the one for speed, throws. Today control jumps to the catch, "GeoFence Rule Car Moves Migration30" is logged, and the method ends with onDeviceItem never looked at. With RuleItem in a block of its own, the same exception produces the same GeoFence message, and then the RuleItem check runs. If it returns false, the column is added as INTEGER; if it returns true, nothing happens, as before.

The second case is the logging. Suppose all eight GeoFence columns go through and adding onDeviceItem throws. Today that is logged as "GeoFence Rule Car Moves Migration30", which sends whoever reads the log to the wrong table, with only the exception itself to correct them. Afterwards it is logged as "RuleItem On Device Item Migration30". That is a new text, and the one thing about logging that changes; a GeoFence failure keeps its present message, so any search for it still finds what it should.

I considered simply moving the RuleItem step to the front of the GeoFence block. That would protect onDeviceItem from GeoFence, but it would turn the problem round, since a RuleItem failure would then cost all eight GeoFence columns, and the shared message would stay ambiguous. Going the other way, a try around every single column would isolate more, but it would also change what happens within one table after a failure, which is a different decision from the one at issue. One block per table follows the division the migration already leans towards and keeps the steps in their present order.

In the new block exists can be a val, because there is only one check and nothing reassigns it. The GeoFence block keeps its own variable, and since each declaration is local to its try, the two do not clash. Several comments would become false and have to follow: the file header speaks of two blocks and of the second one running after the first, the remark on the RuleItem step describes the very coupling that goes away, and the last catch says it covers both tables. I also want the GeoFence comment to say that other tables do not belong there, so the same slip is not repeated.

For the rest of the program nothing moves. The generated database class registers the migration with addMigration(30, new Migration30()), and neither the constructor nor the signature of migrate is touched. On a database where no step throws, the same columns are checked and added in the same order with the same types.

A test should pin down the failure path, since the success path is unaffected. The useful setup is a database in which a GeoFence step throws while RuleItem is present without onDeviceItem; after migrate, the column must exist. Leaving out the GeoFence table probably does this, though it has to be checked how the helper reacts to a missing table. A second case should make only the RuleItem step fail and assert that the GeoFence columns are there and that the logged message names RuleItem.

@@ -1,9 +1,10 @@
 /*
  * Adds speed and altitude columns to the State and GeoFence tables, plus one column to the
  * RuleItem table. It skips any column that MigrationHelper.columnExists reports as present. The
- * work is split into two try blocks. Inside a block, the steps run in order, and the first
- * exception ends that block, so the remaining columns in it are skipped. The exception is logged,
- * and the second block still runs after a failure in the first.
+ * work is split into three try blocks, one per table: State, GeoFence and RuleItem. Inside a
+ * block, the steps run in order, and the first exception ends that block, so the remaining columns
+ * of that table are skipped. The exception is logged under a message that names the table, and the
+ * blocks after it still run, so an exception in one table does not cost another table its columns.
  */
 package de.zenvimex.logistics.habbl.work.database.migrations
 
@@ -90,7 +91,8 @@
         }
 
         // GeoFence gets the same six speed and altitude columns as State, in the same order, plus
-        // two first-triggered-time columns.
+        // two first-triggered-time columns. Only GeoFence steps belong in this block. A step for
+        // another table would be skipped whenever a GeoFence step before it throws.
         try {
             var exists = MigrationHelper.columnExists(database, GeoFence::class.java, "speed")
             if (!exists) {
@@ -189,15 +191,17 @@
                     "NUMERIC"
                 )
             }
-
-            // RuleItem.onDeviceItem sits in the GeoFence try block. A failure in any GeoFence step
-            // before it therefore also leaves this column unadded in that run.
-            exists =
-                MigrationHelper.columnExists(
-                    database,
-                    RuleItem::class.java,
-                    "onDeviceItem"
-                )
+        } catch (e: Exception) {
+            // Any exception in the GeoFence steps is logged under this message, and control moves
+            // on to the RuleItem block below.
+            Logger.error(Migration30::class.java, "GeoFence Rule Car Moves Migration30", e)
+        }
+
+        // RuleItem.onDeviceItem has a try block of its own. It needs nothing from the State or
+        // GeoFence steps, so it is attempted even when one of those has thrown.
+        try {
+            val exists =
+                MigrationHelper.columnExists(database, RuleItem::class.java, "onDeviceItem")
             if (!exists) {
                 MigrationHelper.addColumn(
                     database,
@@ -207,9 +211,9 @@
                 )
             }
         } catch (e: Exception) {
-            // This logs failures from both the GeoFence steps and the RuleItem step, under the
-            // single GeoFence message.
-            Logger.error(Migration30::class.java, "GeoFence Rule Car Moves Migration30", e)
+            // Only the RuleItem step can end up here, so the message names RuleItem and is not
+            // mistaken for a GeoFence failure.
+            Logger.error(Migration30::class.java, "RuleItem On Device Item Migration30", e)
         }
     }
 
